When session restore hits an account whose registration is still pending, the registration screen opens only if the error data yields a registration token. If the data is malformed, the token is absent, or the screen fails to open, the error is logged and nothing else happens, so the user is left with no screen until the watchdog reports a failure. A null or blank token is not recognised as unusable either. In all these cases the user should be logged out and taken straight to the login screens, as already happens for other errors. Usable tokens must behave as today.

The error handler has three routes. A pending registration tries to open the registration screen, OTHER_ERROR logs out and shows the login screen set, and everything else sets the loading flag back to true and dispatches OnErrorWhenGigyaLogin. Two of these always end in something the user can act on. The pending-registration route does so only when its parsing succeeds.

The cause is in the two catch blocks of that route. Both write a log entry and then fall out of the method. Since mGigyaSDKLoadingCompleted was set to false at the top of the handler, the only thing left that can speak up is the watchdog, and the comment above that assignment says as much. So this is a deliberate fallback, but a weak one: we already know the registration screen is not coming, yet we let the user wait for a generic load failure.

Take error data of {}. Today getString("regToken") throws a JSONException, the message is logged, no screen call is made and the flag stays false. With the new code the same input is logged under the same prefix, then logoutGigya runs, then showGigyaAccountsScreenSet. Data that is not JSON at all takes the same path. Data of {"regToken":"abc"} reaches showGigyaRegistrationScreen with abc both before and after.

There is a quieter variant. With {"regToken":null}, Android's org.json turns the JSON null into the four-letter string null when getString is called, so today the registration screen is requested with a token that means nothing. A token made only of spaces likewise goes straight through. Neither throws during parsing, so a fallback hung purely on the existing catches would miss them. I therefore treat an absent, null or blank token as one condition and raise a JSONException for it, which sends it down the same recovery path as malformed data. isNull covers both the missing key and the explicit null.

For the destination I considered dispatching OnErrorWhenGigyaLogin with the pending-registration code, as the last route does with its own codes. I decide against it: that code has so far been kept away from the action on this path, and whatever handles the action probably has no sensible dialog for it. Logging out and showing the login screen set is what this handler already does when it has no better answer, and it gives the user a way to sign in again, which should produce a fresh registration token if the account is still incomplete. Logout belongs to that, because the stored session is the one that has just failed to verify.

I want both routes to share the sequence rather than carry two copies of it, since the order matters: logout first, screens second. A small private method holds it and takes the cause as text, so the log lines around the logout still read exactly as they do now for OTHER_ERROR, start before the logout and end between the logout and the screen call. The pending route gets the same pair of lines with its own code in them, which makes the two distinguishable in a log.

The broad catch for Exception stays, and its meaning widens a little. It covers null error data, which makes the JSONObject constructor throw, and also a failure inside showGigyaRegistrationScreen itself. In the second case the token was fine but the screen did not open, and from the user's side that is the same dead end, so it recovers the same way. The successful path returns from inside the try, so the recovery cannot run after a registration screen that opened normally.

One consequence deserves a thought: the recovery calls sit outside the try. If logoutGigya or showGigyaAccountsScreenSet were to throw, the exception would now leave the handler on the pending route, where previously nothing could. That is already how the OTHER_ERROR route behaves, and swallowing it would recreate the silent ending I am removing, so I accept it.

The loading flag needs no new handling. It remains false when we head for the login screen set, just as on the OTHER_ERROR route, so the watchdog can still report a failure if no screen comes up. Setting it to true here would claim a load that has not happened yet. The comment on that assignment does become wrong, because it describes the failed parse as something left to the watchdog, and the file's opening description of the error routes also needs the extra case, so both have to be reworded.

NotifyLoginCallback reaches the same three repository methods through its reference to this object, for errors from the following request. It probably has a similar gap in its own pending-registration handling, which is worth checking separately. Nothing it relies on changes here: the repository field and the constructor keep their shape, and the new methods are private.

Tests should drive onError with a mocked repository and a pending-registration error. A usable token must give exactly one showGigyaRegistrationScreen call with that value, and no logout. Empty object, null token, blank token, non-JSON text and null data must each give logoutGigya followed by showGigyaAccountsScreenSet, with no registration call. One more case makes showGigyaRegistrationScreen throw and expects the same recovery. An OTHER_ERROR case should pin the logout-then-screens order, now that the sequence is shared, and each recovery case should assert that the loading flag is still false afterwards.

@@ -3,7 +3,8 @@
  * repository. A verified account leads to an accounts.notifyLogin request carrying the account's
  * UID signature and timestamp. Its reply goes to a NotifyLoginCallback built around this object.
  * Errors reset the repository's loading flag and are routed to the pending-registration screen, to
- * logout plus the login screen set, or to an OnErrorWhenGigyaLogin action.
+ * logout plus the login screen set, or to an OnErrorWhenGigyaLogin action. A pending registration
+ * that cannot be resumed also takes the logout and login screen set route.
  */
 package jp.co.velvodex.sccu.feature.authentication.repository;
 
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 class VerifyLoginCallback extends GigyaCallback<CustomAccount> {
+
+    /**
+     * Field of the error data that holds the token for the registration screen.
+     */
+    private static final String REG_TOKEN_KEY = "regToken";
 
     /**
      * NotifyLoginCallback also reaches the repository through this field.
@@ -62,8 +68,8 @@
 
     @Override
     public void onError(GigyaError gigyaError) {
-        // Cleared first. Only the last branch sets it back to true, so a failed
-        // pending-registration parse leaves the watchdog to report the failure.
+        // Cleared first. Only the last branch sets it back to true. The branches that open a
+        // screen leave it cleared, so the watchdog can still report a failure if none comes up.
         repository.mGigyaSDKLoadingCompleted = false;
         final OnErrorWhenGigyaLogin.GigyaErrorCode errorCode = OnErrorWhenGigyaLogin.GigyaErrorCode.convert(gigyaError);
         Log.d(RegistrationLoginRepository.TAG, "doVerifyLoginFlow--onError: " + gigyaError.getErrorCode() + "; mGigyaSDKLoadingCompleted: " + repository.mGigyaSDKLoadingCompleted);
@@ -71,26 +77,10 @@
             SccuTreasureData.addDebugEvent("RegistrationLoginRepository", "doVerifyLoginFlow", "onError", String.valueOf(gigyaError.getErrorCode()),"5160");
         }
         if (errorCode == OnErrorWhenGigyaLogin.GigyaErrorCode.ACCOUNT_PENDING_REGISTRATION) {
-            try {
-                String regToken;
-                // The error data must be a JSON object with a regToken string for the registration
-                // screen to open.
-                JSONObject errorDataObj = new JSONObject(gigyaError.getData());
-                regToken = errorDataObj.getString("regToken");
-                repository.showGigyaRegistrationScreen(regToken);
-            } catch (JSONException e) {
-                Log.e(RegistrationLoginRepository.TAG, "JSONException in verifyLogin: ", e);
-            } catch (Exception e) {
-                Log.e(RegistrationLoginRepository.TAG, "xception in verifyLogin: ", e);
-            }
+            resumePendingRegistration(gigyaError);
         } else if (errorCode == OnErrorWhenGigyaLogin.GigyaErrorCode.OTHER_ERROR) {
             Log.e(RegistrationLoginRepository.TAG, "Got error on verifyLogin: " + gigyaError.getData());
-            Log.d(RegistrationLoginRepository.TAG, "Gigya verifyLogin GigyaErrorCode.OTHER_ERROR---start");
-            // Clears the saved account and any valid session before showing the login screen set
-            // again.
-            repository.logoutGigya();
-            Log.d(RegistrationLoginRepository.TAG, "Gigya verifyLogin GigyaErrorCode.OTHER_ERROR---end");
-            repository.showGigyaAccountsScreenSet();
+            returnToLoginScreenSet("GigyaErrorCode.OTHER_ERROR");
         } else {
             Log.d(RegistrationLoginRepository.TAG, "Gigya verifyLogin GigyaErrorCode.else pop dialog");
             // The error reaches the UI through OnErrorWhenGigyaLogin, so the flag is set to keep
@@ -99,4 +89,42 @@
             repository.mDispatcher.dispatch(new OnErrorWhenGigyaLogin(errorCode));
         }
     }
+
+    /**
+     * Opens the registration screen for an account whose registration is still pending. If the
+     * token is unusable or the screen does not open, the user goes back to the login screen set.
+     */
+    private void resumePendingRegistration(GigyaError gigyaError) {
+        try {
+            repository.showGigyaRegistrationScreen(readRegToken(gigyaError));
+            return;
+        } catch (JSONException e) {
+            Log.e(RegistrationLoginRepository.TAG, "JSONException in verifyLogin: ", e);
+        } catch (Exception e) {
+            Log.e(RegistrationLoginRepository.TAG, "xception in verifyLogin: ", e);
+        }
+        returnToLoginScreenSet("GigyaErrorCode.ACCOUNT_PENDING_REGISTRATION");
+    }
+
+    /**
+     * The error data must be a JSON object with a non-blank regToken string.
+     */
+    private String readRegToken(GigyaError gigyaError) throws JSONException {
+        final JSONObject errorDataObj = new JSONObject(gigyaError.getData());
+        // getString would turn a JSON null into the text "null", so it is ruled out first.
+        if (errorDataObj.isNull(REG_TOKEN_KEY) || errorDataObj.getString(REG_TOKEN_KEY).trim().isEmpty()) {
+            throw new JSONException("No usable " + REG_TOKEN_KEY + " in verifyLogin error data");
+        }
+        return errorDataObj.getString(REG_TOKEN_KEY);
+    }
+
+    /**
+     * Clears the saved account and any valid session before showing the login screen set again.
+     */
+    private void returnToLoginScreenSet(String cause) {
+        Log.d(RegistrationLoginRepository.TAG, "Gigya verifyLogin " + cause + "---start");
+        repository.logoutGigya();
+        Log.d(RegistrationLoginRepository.TAG, "Gigya verifyLogin " + cause + "---end");
+        repository.showGigyaAccountsScreenSet();
+    }
 }
